Importing a task-to-field link that already exists locally corrupts its stored links. The document never carries the crop id, and the task or field id may not resolve when that row is missing locally. The update then writes 0 over the stored crop id, and sometimes over the task or field id too. This happens on a repeated NEW entry and on every DELETED entry. Updating an existing link from a document should keep any local id the document cannot supply. Links created by import should behave as they do today.

In syncFromDocument, a NEW or DELETED entry resolves the task URI through TaskDBHelper.getTaskEntitiesByUri and the field URI through DBHelper.FIELD_DB_HELPER.getEntity. It copies the found foIds into the document object and optionally sets status 1. It then looks up the existing row by the document's own URI and either inserts or updates. On the update branch, only the foId is taken from the stored entity. Everything else comes from the document object, and TASK_FIELD_DB_HELPER.update presumably writes the same three id columns that addContentValues puts into ContentValues.

The document object is where the trouble comes from. DocumentSyncDaoHelper creates it with the no-argument constructor and fills it from JSON. taskId, fieldId and cropId are all @JsonIgnore, so they start at 0. syncFromDocument never touches cropId, because the crop URI is only produced by fillMoData on export and nothing resolves it back on import. Every update through this path therefore writes crop_id 0 over whatever was stored. The task and field ids have a second, narrower version of the same problem. The existing comment says that when a URI has no local row, "the corresponding id keeps whatever value the document object already held". For an imported document that value is 0.

Here is a concrete case. A stored row has task_id 12, field_id 7 and crop_id 3, and a DELETED entry arrives for it. The task and field URIs resolve to 12 and 7. Today the update writes status 1 with task 12, field 7 and crop 0, so the crop link is gone. Now suppose the field row was removed locally first, so fieldEntity is null. Today the row becomes task 12, field 0, crop 0. After the fix, the first case writes 12, 7, 3 with status 1, and the second case also writes 12, 7, 3. The DELETED case matters most, because it never intends to change the links at all, only the status.

The fix belongs on the update branch, where a stored row is available to fall back on. I will add a small private instance method that receives the stored entity and two flags saying whether the task and field were resolved. For each unresolved link it copies the stored task or field id. It always copies the stored crop id, since the document has no way to supply one. syncFromDocument calls it right after setting the foId and before the update, passing te != null and fieldEntity != null. The method is private and lives in this class, so the static method can call it on the document instance. Nothing else in the program sees it.

I considered a bigger change: resolving the crop URI back to a local id, the way the task and field URIs are. That would mean adding a crop lookup by URI that this file does not use anywhere today, and I am not sure a suitable helper exists with a known signature. Keeping the stored crop id is strictly better than 0 and needs nothing new. The limitation is that if a remote change moved a link to a different crop, the stored crop stays. That gap already exists today in a worse form, so it is no regression.

I also considered moving the lookup of the existing row above the task and field lookups, and folding the fallback into the two if blocks as else branches. That works, but it spreads the rule across three places and reorders database queries for no gain. A single method applied on the update branch keeps the rule in one spot and leaves the resolution code as it is.

The insert branch stays exactly as it is. With no stored row there is nothing to fall back on, so the ids keep the document's values, as before. The task must not promise more than that. The status handling, the DELETED-writes-a-row behaviour and the returned object are also unchanged. The only difference callers will notice is that the returned entity now carries the stored ids on the update path instead of 0.

Several comments become false or incomplete with this change, so they need updating. These are the file header's description of syncFromDocument, the comment above the URI resolution, the comment on the insert-or-update block, the comment on the local id fields, and the comment on the portable URI fields. The last should now note that the crop reference is export-only.

A test should set up a stored row with non-zero task, field and crop ids. It should then feed a DELETED entry whose document resolves both URIs and check that the crop id survives and the status is 1. A second test should do the same with a field URI that has no local row and check that the field id survives. A third should confirm that a NEW entry for an unknown URI still inserts with the document's ids, which are 0 for crop.

The edge cases are covered by the flags. A resolved task or field always wins over the stored value, so a document that really moves a link to another task or field still moves it. Only the links the document cannot speak to are carried over.

@@ -4,7 +4,9 @@
  * ContentValues but are excluded from JSON; the document carries the matching URIs under the keys
  * task, field and crop instead. fillMoData fills the field and crop URIs from the local ids for
  * export, and syncFromDocument goes the other way on import, resolving task and field URIs back to
- * local ids and then inserting or updating the row by its own URI.
+ * local ids and then inserting or updating the row by its own URI. When an existing row is updated,
+ * any local id the document cannot supply (the crop id always, the task or field id when its URI
+ * has no local row) is taken over from the stored row instead of being overwritten.
  */
 package com.alvorix.lanvilin.db.entity.tasks;
 
@@ -89,6 +91,21 @@
         cv.put(lanviLinDBMetadata.TASK_FIELDS_TABLE.CROP_ID.getName(), getCropId());
     }
 
+    /**
+     * Copies onto this entity the local ids that an import could not resolve from the document,
+     * taking them from the row already stored under the same URI. The crop id is never carried in
+     * the document, so it always comes from the stored row.
+     */
+    private void keepStoredLocalIds(TaskFieldsEntity stored, boolean taskResolved, boolean fieldResolved) {
+        if (!taskResolved) {
+            setTaskId(stored.getTaskId());
+        }
+        if (!fieldResolved) {
+            setFieldId(stored.getFieldId());
+        }
+        setCropId(stored.getCropId());
+    }
+
     @Override
     public ContentValues getContentValuesTrans() {
         ContentValues cv = super.getContentValuesTrans();
@@ -114,7 +131,8 @@
 
     /**
      * Local foreign keys that mean something only in this database, so they are kept out of the
-     * JSON document.
+     * JSON document. On import the task and field ids are resolved from their URIs; whatever cannot
+     * be resolved, and the crop id in every case, is kept from the stored row when one exists.
      */
     @Getter
     @Setter
@@ -164,7 +182,8 @@
     }
 
     /**
-     * Portable references used in the document in place of the local ids.
+     * Portable references used in the document in place of the local ids. The crop reference is
+     * only written on export and is not resolved back on import.
      */
     @Getter
     @Setter
@@ -190,7 +209,7 @@
             TaskEntity te = TaskDBHelper.getTaskEntitiesByUri(cr, taskFieldsEntity.getTaskUri());
             FieldEntity fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(cr, taskFieldsEntity.getFieldUri());
             // When the field or task URI has no local row, the corresponding id keeps whatever
-            // value the document object already held.
+            // value the document object already held, unless an existing row supplies it below.
             if (fieldEntity != null) {
                 taskFieldsEntity.setFieldId(fieldEntity.getFoId());
             }
@@ -202,7 +221,8 @@
                 taskFieldsEntity.setStatus(1);
             }
             // The row is matched by the document URI: a missing row is inserted and the new local
-            // id stored, while an existing row keeps its id and is overwritten. A DELETED entry
+            // id stored, while an existing row keeps its id and is overwritten, except for the local
+            // ids the document cannot supply, which keep their stored values. A DELETED entry
             // therefore writes a row with status 1 rather than removing one.
             TaskFieldsEntity entity = DBHelper.TASK_FIELD_DB_HELPER.getEntity(cr, taskFieldsEntity.getUri());
             if (entity == null) {
@@ -210,6 +230,7 @@
                 taskFieldsEntity.setFoId(id);
             } else {
                 taskFieldsEntity.setFoId(entity.getFoId());
+                taskFieldsEntity.keepStoredLocalIds(entity, te != null, fieldEntity != null);
                 TaskFieldsDBHelper.TASK_FIELD_DB_HELPER.update(cr, taskFieldsEntity);
             }
         }
